Starting the SMS countdown more than once leaves several timers running at the same time. The get-code text then flickers and becomes tappable early. Timers also keep running after the screen closes. Only one countdown should drive the get-code text, and it should stop when the screen is destroyed.

startCountDown builds a new CountDownTimer on every call and stores it in countDownTimer. It never stops the timer that was there before. The ID confirm button stays visible after a successful check, and each success calls startCountDown(60). So a user who taps it twice gets two timers writing to confirmNumberText.

Take a tap at 0 s and another at 20 s. At 60 s the first timer's onFinish sets the text to "获取验证码" and makes it clickable. The second timer still has about 20 s left. Within a second its onTick makes the text unclickable again and shows "00分19秒". The label flickers, and for a moment the user can tap get-code and start another phone check while a code is still pending. The same thing happens whenever the phone-check path and the ID path both start a countdown. After cancelling the earlier timer, only the timer from the 20 s tap runs, and the text becomes tappable once, at 80 s.

The timer also outlives the activity. A successful final check calls finish(), but the countdown goes on ticking for up to a minute. It holds the activity and writes to views of a destroyed screen. The field already holds the current timer, so the simplest fix is to cancel it in two places: at the start of startCountDown before a new one is created, and in onDestroy. I considered a boolean "counting" flag that skips the new countdown instead. That would stop a fresh successful request from restarting the full 60 s, even though the server has just sent a new code. Restarting is the right behaviour, so I cancel and replace.

In onDestroy I cancel before calling super.onDestroy() and clear the field. CountDownTimer.cancel() is safe on a timer that has already finished, so there is no need to check its state. The javadoc on startCountDown says each call creates a new timer; it now also has to say that the previous one is cancelled. A test should start the countdown twice and check that the text turns clickable only when the second timer ends. It should also check that destroying the activity stops further ticks.

@@ -322,10 +322,13 @@
 
 	/**
 	 * time is in seconds: 60 gives a 60000 ms timer ticking every 1000 ms. The get-code text is
-	 * made unclickable on each tick and clickable again in onFinish, and each call creates a new
-	 * timer.
+	 * made unclickable on each tick and clickable again in onFinish. Each call cancels any running
+	 * countdown before creating a new timer, so only one timer drives the get-code text.
 	 */
 	public void startCountDown(int time) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		countDownTimer = new CountDownTimer(time * 1000, 1000) {
 
 			@Override
@@ -352,6 +355,15 @@
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		return formatter.format(millisUntilFinished);
 	}
+	@Override
+	protected void onDestroy() {
+		// Stops a pending countdown so it no longer updates the views of a closed screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
 	private String emptyText = "";
 
 }
